Every step of the GUI tests that raises a native dialog waits for a helper that only looks for it every 300 ms. Tests that open a document and answer several messages spend most of their time idle between looks. Each look is also slower than it needs to be: it walks the GTK window and child lists quadratically, rebuilds type names over and over, and never releases the lists it asks GTK for. The file chooser gets its file name set again on every look, which makes it reread the folder. Dialogs should be answered promptly and cheaply, with the same answers and counts as today.

The dialog answering in this base class works through `mientras`. It schedules a `Runnable` with `display.timerExec(300, ...)`, and the runnable reschedules itself while the action runs. Inside the action, a native `MessageBox` or file dialog spins its own modal loop, and that loop fires the timer. So a dialog that opens just after a tick sits on screen for nearly 300 ms before anything notices it. `abrir` on the full ingress document answers six messages through `responder`, which means up to about 1.8 s of pure idle time in a single call. `guardar` and `rechazos` pay the same again for each message they answer. This polling is the hot path of the whole suite.

The obvious fix is to poll more often. I lower the interval to 50 ms, which brings the worst-case wait per dialog down to about 50 ms, roughly 0.3 s for the six messages of `abrir`. I keep the value in one named constant so `mientras` schedules both the first and the repeating timer from it, and I update the doc comment that currently says "cada 300 ms".

Polling six times as often only makes sense if each poll is cheap, and today it is not. `dialogoAbierto` calls `GTK.gtk_window_list_toplevels()`. Its loop then calls `OS.g_list_length(lista)` as the condition on every pass, and `OS.g_list_nth_data(lista, i)` inside. Both walk the linked list from the head, so the scan is quadratic in the number of toplevels. For every window it also calls `tipo` before checking visibility. `tipo` allocates a 64-byte buffer, copies 63 bytes from the type-name pointer whatever the real length is, builds a `String` of all 64 bytes and cuts it at the first zero. On top of that, the list that `gtk_window_list_toplevels` returns is never given back with `g_list_free`, so every poll leaks a list. At 50 ms that leak grows six times faster.

I rewrite the scan to walk the list once, with `OS.g_list_next` and `OS.g_list_data`. It stops at the first match and frees the list before returning. It still returns the first visible window of the wanted type in list order, as the current early `return` does. I test `gtk_widget_get_visible` before building the type name, so hidden toplevels cost no string work. Both conditions still have to hold, and `&&` does not care about their order for the result.

`tipo` itself now asks `C.strlen` for the real length of the name. It copies exactly those bytes and builds the string from them. For names like "GtkMessageDialog" or "GtkButton" the result is the same as now. The only difference would be a type name longer than 63 characters, which the current code silently truncates. None of the names compared here comes near that. It also stops reading past the terminator of short names.

`botones` has the same problems on a smaller scale. It calls `tipo(widget)` up to three times for one widget, once for the "GtkButton" test and twice for the `contains` tests. It walks the result of `gtk_container_get_children` with `g_list_length` and `g_list_nth_data` on each pass, and it never frees that list either. I compute the name once into a local and walk the children with `g_list_next`. After the recursion I free the list. Order matters here: `responder` picks the last button for Yes and the first for No. A forward walk over the list visits children in the same order as index 0 upward, so `botones.get(si ? botones.size() - 1 : 0)` still picks the same widget.

I call the local `nombre` rather than `tipo`. `dialogoAbierto` already has a parameter called `tipo` next to calls to the method `tipo(...)`, which compiles but reads badly. I don't want to repeat that in new code.

`elegirArchivo` is where faster polling could hurt. Today, on every tick where a chooser is open and `gtk_file_chooser_get_filename` does not yet return the path, it mallocs the path and calls `gtk_file_chooser_set_filename` again. Each of those calls makes the chooser change folder and reload its contents. GTK fills the chooser asynchronously, so the name often is not reported back on the very next tick. At 300 ms this already meant several reloads. At 50 ms it would mean a burst of them, each one restarting the work the previous one began.

So I remember which dialog I last set and when. I set the name again only for a different dialog, or when a second has passed without the chooser taking it. The one-second retry keeps what the current code relies on, that a set lost while the dialog was still starting up gets repeated. It is also the same window `responder` already uses against GTK handing a new dialog the address of the one just answered.

Accepting has the mirror problem. Once the name matches, the current code emits "response" with `GTK_RESPONSE_ACCEPT`. If the dialog is still visible on the next tick, it emits again. At 300 ms the dialog was usually gone by then, but at 50 ms a second emission becomes likely. I give the accept the same guard: one response per dialog address, with a second one allowed only after a second has passed. That matches what a person would do: press Aceptar once and press it again only if nothing happens.

Inside that lambda I also compute `archivo.getAbsolutePath()` once, before `mientras`, instead of on every tick. When no chooser is open I return straight away. The `gtk_file_chooser_get_filename` call is only made when there is a dialog, as before. The freeing of its result is unchanged. `Converter.cCharPtrToJavaString(elegido, true)` still frees it whenever it is non-zero, because the `equals` is evaluated in exactly the cases it is now.

I considered shortening `esperar`, which always spends 100 ms. `teclear` calls it three times and `pulsar` once. But key events from `display.post` make a round trip through the X server, and the fixed wait is what gives them time to come back. Cutting it on the basis of an empty queue could let a test read a `Text` before its filters ran. That is a correctness risk with a different shape, so I leave `esperar` alone and keep to the dialog path, where the wait is clearly dead time.

`responder` needs no change in its body. Its skip logic compares the dialog address and a one-second window, with no reference to the interval. With faster polling, the ticks that see an answered dialog still fading out fall inside that second and are skipped, just as a late 300 ms tick would have been. The counts that callers check must stay exactly as they are: six for `abrir(documento("I"))`, one for `crearDocumento` on a valid document, zero or two for the `guardar` and `rechazos` cases.

For checking, the existing tests are the measure. The ones that answer messages go through `responder` with fixed expected counts. If a faster poll answered a dialog twice, or pressed the wrong button, those numbers would change. A file-dialog test should confirm that the chooser ends up accepting the temporary file under `carpeta` without getting stuck in reloads. What the tests should show is the same counts and the same chosen files, in less wall time.

@@ -229,15 +229,18 @@
 		return contestados[0];
 	}
 
-	/** Hace la acción mirando cada 300 ms, mientras dure, con cadaVuelta. */
+	/** Cada cuántos ms se mira si hay un diálogo que contestar. */
+	private static final int INTERVALO = 50;
+
+	/** Hace la acción mirando cada INTERVALO ms, mientras dure, con cadaVuelta. */
 	private static void mientras(Runnable cadaVuelta, Runnable accion) {
 		Runnable vuelta = new Runnable() {
 			public void run() {
 				cadaVuelta.run();
-				display.timerExec(300, this);
+				display.timerExec(INTERVALO, this);
 			}
 		};
-		display.timerExec(300, vuelta);
+		display.timerExec(INTERVALO, vuelta);
 		try {
 			accion.run();
 		} finally {
@@ -251,10 +254,10 @@
 	}
 
 	private static String tipo(long widget) {
-		byte[] nombre = new byte[64];
-		C.memmove(nombre, OS.G_OBJECT_TYPE_NAME(widget), nombre.length - 1);
-		String texto = new String(nombre);
-		return texto.substring(0, texto.indexOf(0));
+		long nombre = OS.G_OBJECT_TYPE_NAME(widget);
+		byte[] bytes = new byte[C.strlen(nombre)];
+		C.memmove(bytes, nombre, bytes.length);
+		return new String(bytes);
 	}
 
 	private static long dialogoAbierto() {
@@ -263,11 +266,13 @@
 
 	private static long dialogoAbierto(String tipo) {
 		long lista = GTK.gtk_window_list_toplevels();
-		for (int i = 0; i < OS.g_list_length(lista); i++) {
-			long ventana = OS.g_list_nth_data(lista, i);
-			if (tipo(ventana).equals(tipo) && GTK.gtk_widget_get_visible(ventana)) return ventana;
-		}
-		return 0;
+		long encontrado = 0;
+		for (long nodo = lista; nodo != 0 && encontrado == 0; nodo = OS.g_list_next(nodo)) {
+			long ventana = OS.g_list_data(nodo);
+			if (GTK.gtk_widget_get_visible(ventana) && tipo(ventana).equals(tipo)) encontrado = ventana;
+		}
+		OS.g_list_free(lista);
+		return encontrado;
 	}
 
 	/**
@@ -275,28 +280,43 @@
 	 * cuando el diálogo ya lo tiene elegido, contesta Aceptar.
 	 */
 	protected static void elegirArchivo(File archivo, Runnable accion) {
+		String ruta = archivo.getAbsolutePath();
+		// Cada set_filename hace que el diálogo vuelva a leer la carpeta, y un diálogo que aún se
+		// cierra no necesita otro Aceptar: cada cosa se repite en el mismo diálogo sólo pasado un
+		// segundo.
+		final long[] puesto = { 0, 0 };
+		final long[] aceptado = { 0, 0 };
 		mientras(() -> {
 			long dialogo = dialogoAbierto("GtkFileChooserDialog");
-			long elegido = dialogo == 0 ? 0 : GTK3.gtk_file_chooser_get_filename(dialogo);
-			String ruta = archivo.getAbsolutePath();
+			if (dialogo == 0) return;
+			long ahora = System.currentTimeMillis();
+			long elegido = GTK3.gtk_file_chooser_get_filename(dialogo);
 			if (elegido != 0 && ruta.equals(Converter.cCharPtrToJavaString(elegido, true))) {
-				OS.g_signal_emit_by_name(dialogo, Converter.javaStringToCString("response"), GTK.GTK_RESPONSE_ACCEPT);
-			} else if (dialogo != 0) {
+				if (dialogo != aceptado[0] || ahora - aceptado[1] > 1000) {
+					OS.g_signal_emit_by_name(dialogo, Converter.javaStringToCString("response"), GTK.GTK_RESPONSE_ACCEPT);
+					aceptado[0] = dialogo;
+					aceptado[1] = ahora;
+				}
+			} else if (dialogo != puesto[0] || ahora - puesto[1] > 1000) {
 				byte[] texto = Converter.javaStringToCString(ruta);
 				long puntero = OS.g_malloc(texto.length);
 				C.memmove(puntero, texto, texto.length);
 				GTK3.gtk_file_chooser_set_filename(dialogo, puntero);
 				OS.g_free(puntero);
+				puesto[0] = dialogo;
+				puesto[1] = ahora;
 			}
 		}, accion);
 	}
 
 	private static void botones(long widget, List<Long> botones) {
-		if (tipo(widget).equals("GtkButton")) {
+		String nombre = tipo(widget);
+		if (nombre.equals("GtkButton")) {
 			botones.add(widget);
-		} else if (tipo(widget).contains("Box") || tipo(widget).contains("Dialog")) {
+		} else if (nombre.contains("Box") || nombre.contains("Dialog")) {
 			long hijos = GTK3.gtk_container_get_children(widget);
-			for (int i = 0; i < OS.g_list_length(hijos); i++) botones(OS.g_list_nth_data(hijos, i), botones);
+			for (long nodo = hijos; nodo != 0; nodo = OS.g_list_next(nodo)) botones(OS.g_list_data(nodo), botones);
+			OS.g_list_free(hijos);
 		}
 	}
 
